When the user refuses the permission this picker screen asks for, all they get is a toast. The picker is never built, nothing on the screen offers another try, and a permanent refusal is treated like a one-off one. Keep the toast, but leave a lasting explanation on screen with one button. It should ask again after an ordinary refusal and open the system settings after a permanent one. Bottom tabs should stay hidden meanwhile. Granting the permission must bring up the normal picker, and recreating the screen after a refusal must not prompt again by itself.

The screen builds its real content only after a permission is granted. `onCreate` calls `injectPermissionCheck()`, whose `granted()` callback leads to `init()` and then `initView()`. The `denied(never: Boolean)` callback shows a short toast and does nothing else. Once that toast fades, the user is left with a picker that has no pager and says nothing about why.

The `never` argument is the second half of the problem. It separates an ordinary refusal from one where the system will not show its prompt again, yet the present callback ignores it. Those two cases need different ways forward. After `denied(false)`, asking again is useful. After `denied(true)`, asking again most likely just produces another denial, so the only useful route is the app's page in the system settings.

Part of the recovery already exists. `onResume` checks the permission each time and calls `init()` when it is granted, so a user who finds the settings alone and comes back does get the picker. What is missing is anything that tells them to do so. I therefore keep `onResume` as the route back from the settings and add only the part the user can see, plus the state behind it.

I replace the boolean `initWithPermission` with a small enum, `MediaAccess`, whose values are `PENDING`, `DENIED`, `BLOCKED` and `GRANTED`. A second boolean beside the first would allow combinations that mean nothing, such as initialised and denied at once. With one value, `init()` keeps its old guard in the form `mediaAccess != MediaAccess.GRANTED`, so the permission callback and `onResume` can still both call it without building the views twice.

The explanation is a card, `MediaAccessPanel`, built in code and added with `addContentView`. A view in the layout resource would also work, but the panel is needed only after a refusal, and building it in code keeps the whole feature in this class. It is centred and only as tall as its content, so on a normal screen it should leave the close button free. It also has its own dark background with light text, so it stays readable whatever the layout behind it looks like.

For the message I reuse `R.string.base_permission_storage_single_introduce12`, which the permission request already passes to `setExplanation`. The user then reads the same reason in both places. The title, the hint and the two button labels are new Chinese constants in the companion object. The title only says that the required permission was not obtained, so it makes no claim about which permission that is.

A dialog would be the obvious alternative, since the user has just answered one. I decide against it because a dialog can be dismissed, and dismissing it brings back exactly the empty screen I want to remove. The toast stays as it is: it reports the moment of refusal, while the panel describes the lasting state.

Take `denied(false)` as a first example. Under the present lines the result is a toast and nothing more. Under the new lines the toast is followed by `onMediaAccessDenied(false)`, `mediaAccess` becomes `DENIED`, and the panel appears with the button text "重新授权". Tapping it goes through the shared click listener to `retryMediaAccess()`, which calls `injectPermissionCheck()` again.

Now take `denied(true)`. Today it gives the same toast as before. With the change the state becomes `BLOCKED`, the extra hint line is visible, and the button reads "去设置". Tapping it opens the application details page for this package. If a device has no activity for that intent, the `ActivityNotFoundException` is caught and the general settings screen is opened instead. When the user grants the permission there and returns, `onResume` calls `init()`, and `initView()` takes the panel down before setting up the pager.

The two refusals can follow each other on one screen. A retry after `DENIED` may come back with `never` set to true, so `showAccessPanel` reuses the existing panel and only binds it again, which changes the label and shows the hint. A second card is never stacked on the first. A denial that arrives after the views are built is also possible in principle, because `onResume` can win the race. `onMediaAccessDenied` returns early when the state is already `GRANTED`, so the panel cannot cover a working picker.

The bottom tabs need attention too. The folder, camera and text listeners are attached only in `initView`, so any tab visible before that point is dead. While the panel is up I set `llBottomTabs` to `GONE`. Nothing has to be restored by hand, because `initView` assigns its visibility from `pickerBottomTab` as soon as the permission is there.

Recreation matters more once the panel exists. At present `onCreate` always requests the permission, so rotating the device after a refusal prompts the user again. I save the state in `onSaveInstanceState`, and `restoreMediaAccess` accepts only `DENIED` and `BLOCKED`. In those cases the panel is shown directly and no request is made. A saved `GRANTED` or `PENDING` maps to `PENDING`, because the new instance has no views yet and must go through the normal request. If the permission was granted while the screen was gone, `onResume` still replaces the restored panel with the picker.

One limit is deliberate. If the user opens the settings from the `BLOCKED` state and chooses an option that only lets the app ask again, the panel still offers the settings on return. Detecting that case would need a further query about the permission, and the settings route still works, so I leave it out. The fragments check whether their activity is an `ImageVideoActivity`; the class name and its supertypes do not change, so those checks keep working.

Tests should pin down the transitions. `denied(false)` must give a panel whose button issues a second request, and `denied(true)` must give one whose button starts the application details intent. Resuming with the permission granted must remove the panel and attach the adapter once, even if `granted()` also arrives. Recreating the activity from a saved `DENIED` state must show the panel without any request, while recreating it from `GRANTED` must request as it does today. Finally, a denial after `GRANTED` must leave the picker uncovered.

@@ -1,15 +1,24 @@
 package com.netease.gl.servicemedia.media.imagepicker.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -43,10 +52,45 @@
 
 /**
  * Single-page picker screen that hosts one picker fragment in a non-swipeable pager. It waits for
- * a permission before building its views, routes back presses through an optional discard dialog,
- * and either forwards activity results to the fragment or ends itself with them.
+ * a permission before building its views, and while that permission is denied it shows a panel that
+ * offers a way to grant it. It routes back presses through an optional discard dialog, and either
+ * forwards activity results to the fragment or ends itself with them.
  */
 class ImageVideoActivity : LogSwipeBackActivity(), MediaGridCallback {
+
+    companion object {
+        private const val STATE_MEDIA_ACCESS = "state_media_access"
+
+        private const val ACCESS_PANEL_TITLE = "未获得所需权限"
+        private const val ACCESS_PANEL_BLOCKED_HINT = "请在系统设置中为本应用开启该权限，返回后即可继续"
+        private const val ACCESS_PANEL_RETRY = "重新授权"
+        private const val ACCESS_PANEL_SETTINGS = "去设置"
+    }
+
+    /**
+     * How far the permission this screen depends on has come.
+     */
+    private enum class MediaAccess {
+        /**
+         * No answer yet; neither the pager nor the panel has been built.
+         */
+        PENDING,
+
+        /**
+         * Refused, but the permission can be requested again from this screen.
+         */
+        DENIED,
+
+        /**
+         * Refused for good; only the system settings can still grant the permission.
+         */
+        BLOCKED,
+
+        /**
+         * Granted, and the views have been built.
+         */
+        GRANTED
+    }
 
     // 外部传入的参数
     private val openPostFeedPage by lazy { intent.getBooleanExtra(Util.d(""), false) }
@@ -74,9 +118,14 @@
     }
     /**
      * Guards initView so that the permission callback and onResume can both call init without
-     * attaching the adapter or listeners twice.
-     */
-    private var initWithPermission = false
+     * attaching the adapter or listeners twice: once this is GRANTED, init does nothing and a late
+     * denial is ignored.
+     */
+    private var mediaAccess = MediaAccess.PENDING
+    /**
+     * Non-null only while the permission is denied and the panel is on screen.
+     */
+    private var accessPanel: MediaAccessPanel? = null
     private val pickerPagerAdapter = PickerPageAdapter()
 
     /**
@@ -107,6 +156,8 @@
                 } else if (v == mBinding.tvCamera) {
                     Sdks.compFeedSdk.clkChooseMaterialType(3)
                     postFeedFromCamera()
+                } else if (v == accessPanel?.actionView) {
+                    retryMediaAccess()
                 }
             }
         }
@@ -193,9 +244,16 @@
         if (savedInstanceState == null) {
             viewModel.srcPickerOption = intent.getSerializableExtra(Util.d("")) as ImagePickerOption?
         }
-        // Only the close button works before permission is granted; the folder, camera and text
-        // listeners are attached later in initView.
-        injectPermissionCheck()
+        // Only the close button and the button of the access panel work before permission is
+        // granted; the folder, camera and text listeners are attached later in initView.
+        val restoredAccess = restoreMediaAccess(savedInstanceState)
+        if (restoredAccess == MediaAccess.PENDING) {
+            injectPermissionCheck()
+        } else {
+            // The user has already refused on this screen, so recreation does not prompt again. If
+            // the permission was granted in the meantime, onResume replaces the panel.
+            showAccessPanel(restoredAccess)
+        }
         mBinding.ivClose.setOnClickListener(clickListener)
     }
 
@@ -231,13 +289,19 @@
 
     /**
      * Checks the permission again on every resume, so a grant made while this screen was in the
-     * background still builds the views; init ignores repeat calls.
+     * background still builds the views; init ignores repeat calls. This is also the way back from
+     * the system settings that the access panel opens.
      */
     override fun onResume() {
         super.onResume()
         if (ContextCompat.checkSelfPermission(this, Util.d("")) == PackageManager.PERMISSION_GRANTED) {
             init()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEDIA_ACCESS, mediaAccess.name)
     }
 
     /**
@@ -272,8 +336,8 @@
     }
 
     private fun init() {
-        if (!initWithPermission) {
-            initWithPermission = true
+        if (mediaAccess != MediaAccess.GRANTED) {
+            mediaAccess = MediaAccess.GRANTED
             initView()
         }
     }
@@ -290,6 +354,7 @@
     }
 
     private fun initView() {
+        hideAccessPanel()
         // The exposure event is logged only when the bottom tabs start out visible.
         mBinding.llBottomTabs.visibility = if (pickerBottomTab) View.VISIBLE else View.GONE
         // Paging is turned off because there is only one page.
@@ -310,16 +375,98 @@
                         init()
                     }
 
-                    // A denial shows only a toast; the pager is not built, but onResume can still
-                    // build it later if the permission is granted.
+                    // A denial shows a toast and then the access panel; the pager is not built, but
+                    // a retry or onResume can still build it later if the permission is granted.
                     override fun denied(never: Boolean) {
                         Toast.makeText(AppProfile.getContext(), Util.d(""), Toast.LENGTH_SHORT)
                                 .show()
+                        onMediaAccessDenied(never)
                     }
                 }, PermissionConfig.Builder()
                         .addPermission(Util.d(""))
                         .setExplanation(AppProfile.getContext().getString(R.string.base_permission_storage_single_introduce12))
                         .build())
+    }
+
+    /**
+     * onResume may have built the views before this callback arrives; the panel must not cover them
+     * then.
+     */
+    private fun onMediaAccessDenied(never: Boolean) {
+        if (mediaAccess == MediaAccess.GRANTED) {
+            return
+        }
+        showAccessPanel(if (never) MediaAccess.BLOCKED else MediaAccess.DENIED)
+    }
+
+    /**
+     * Only the two refused states are taken over. After GRANTED the new instance still has to build
+     * its views, so it starts from PENDING like a fresh one.
+     */
+    private fun restoreMediaAccess(savedInstanceState: Bundle?): MediaAccess {
+        return when (savedInstanceState?.getString(STATE_MEDIA_ACCESS)) {
+            MediaAccess.DENIED.name -> MediaAccess.DENIED
+            MediaAccess.BLOCKED.name -> MediaAccess.BLOCKED
+            else -> MediaAccess.PENDING
+        }
+    }
+
+    /**
+     * Shows the panel for a refused state, or updates the one already on screen when a retry ends
+     * in another refusal.
+     */
+    private fun showAccessPanel(access: MediaAccess) {
+        mediaAccess = access
+        // The tabs get their listeners only in initView, which also sets their visibility again.
+        mBinding.llBottomTabs.visibility = View.GONE
+        val panel = accessPanel ?: createAccessPanel()
+        panel.bind(access == MediaAccess.BLOCKED)
+    }
+
+    private fun createAccessPanel(): MediaAccessPanel {
+        val panel = MediaAccessPanel(this)
+        panel.actionView.setOnClickListener(clickListener)
+        val sideMargin = DisplayUtil.dip2px(this, 32.0f)
+        // Only as tall as its content, so that the close button stays reachable.
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        )
+        params.setMargins(sideMargin, 0, sideMargin, 0)
+        addContentView(panel, params)
+        accessPanel = panel
+        return panel
+    }
+
+    private fun hideAccessPanel() {
+        val panel = accessPanel ?: return
+        (panel.parent as? ViewGroup)?.removeView(panel)
+        accessPanel = null
+    }
+
+    private fun retryMediaAccess() {
+        if (mediaAccess == MediaAccess.BLOCKED) {
+            openAppSettings()
+        } else {
+            injectPermissionCheck()
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, or the general settings on devices that do not
+     * offer such a page. No result is needed, because onResume checks the permission again.
+     */
+    private fun openAppSettings() {
+        val detailsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(detailsIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     private fun postFeedFromCamera() {
@@ -385,4 +532,72 @@
             }
         }
     }
+
+    /**
+     * Card shown in place of the pager while the permission is denied. It brings its own dark
+     * background, so its light text does not depend on what lies behind it.
+     */
+    private class MediaAccessPanel(context: Context) : LinearLayout(context) {
+
+        private val blockedHintView = createTextView(13.0f, Color.LTGRAY)
+        val actionView = createTextView(15.0f, Color.WHITE)
+
+        init {
+            orientation = VERTICAL
+            val padding = DisplayUtil.dip2px(context, 24.0f)
+            setPadding(padding, padding, padding, padding)
+            background = createBackground(Color.argb(230, 34, 34, 34), 12.0f)
+
+            val titleView = createTextView(17.0f, Color.WHITE)
+            titleView.text = ACCESS_PANEL_TITLE
+            addLine(titleView, 0.0f)
+
+            // The same reason that the permission request itself gives.
+            val messageView = createTextView(14.0f, Color.LTGRAY)
+            messageView.setText(R.string.base_permission_storage_single_introduce12)
+            addLine(messageView, 12.0f)
+
+            blockedHintView.text = ACCESS_PANEL_BLOCKED_HINT
+            addLine(blockedHintView, 8.0f)
+
+            val actionPadding = DisplayUtil.dip2px(context, 12.0f)
+            actionView.setPadding(actionPadding, actionPadding, actionPadding, actionPadding)
+            actionView.background =
+                    createBackground(ContextCompat.getColor(context, R.color.color_4C97F0), 6.0f)
+            addLine(actionView, 20.0f)
+        }
+
+        /**
+         * The button asks again by default; once the refusal is final, it leads to the settings and
+         * the hint explains what to do there.
+         */
+        fun bind(blocked: Boolean) {
+            blockedHintView.visibility = if (blocked) View.VISIBLE else View.GONE
+            actionView.text = if (blocked) ACCESS_PANEL_SETTINGS else ACCESS_PANEL_RETRY
+        }
+
+        private fun createTextView(sizeSp: Float, color: Int): TextView {
+            val textView = TextView(context)
+            textView.textSize = sizeSp
+            textView.setTextColor(color)
+            textView.gravity = Gravity.CENTER
+            return textView
+        }
+
+        private fun createBackground(color: Int, radiusDp: Float): GradientDrawable {
+            val drawable = GradientDrawable()
+            drawable.setColor(color)
+            drawable.cornerRadius = DisplayUtil.dip2px(context, radiusDp).toFloat()
+            return drawable
+        }
+
+        private fun addLine(view: View, topMarginDp: Float) {
+            val params = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = DisplayUtil.dip2px(context, topMarginDp)
+            addView(view, params)
+        }
+    }
 }
